Only some of the reward-point operations in MyReceiver take the instance lock. `checkPoints` reads both counters, shows the dialog and then overwrites the shown counter with no lock at all. If `usePoints` or `addPoints` runs on another thread in that window, its change to the shown counter is lost. Spent points can come back into the balance, or added points can later reappear as a fake reward.

Every read-modify-write of the two counters, including the one in `checkPoints`, should be atomic per instance. Dialog texts, return values and the stored keys must stay exactly as they are.

The class keeps two integers per preferences file: the credited total under PREF_NAME_ITEM_AMOUNT and the shown counter under PREF_NAME_ITEM_AMOUNT_NOW. `retrieve`, `coverPoints`, `usePoints` and `addPoints` each wrap their whole read, arithmetic and commit in `synchronized (this)`, and so does `getPoints`. `checkPoints` is the one method that touches both counters without that block. It reads the total and the shown counter, picks a dialog, and commits the shown counter set to the total it read at the start.

Because `checkPoints` does not hold the lock, the synchronized methods give no protection against it. `retrieve` is the SDK's callback and probably arrives on a background thread. `checkPoints` is probably called from the game side, so overlap is plausible.

Take a file holding 20 credited and 10 shown. `checkPoints` reads 20 and 10. Before it commits, `usePoints(5)` runs and writes 15 and 5. `checkPoints` then writes 20 into the shown counter. The stored pair is now 15 and 20, so `getPoints` returns 20 even though the total is only 15. The spend is undone, and the gap is negative.

A second case starts at 15 and 10. `addPoints(1)` lands in the same window and writes 16 and 11. `checkPoints` then writes 15. The point that `addPoints` is documented never to show as a pending reward now sits as a gap of 1. The next `checkPoints` will announce it as "Get 1 cans!".

Under the new code, `checkPoints` holds the instance lock from its first read to its commit. In the first case `usePoints` waits. `checkPoints` shows 10 cans and writes 20 into the shown counter, leaving 20 and 20, then `usePoints` produces 15 and 15. In the second case the result is 16 and 16, with nothing left pending. The lock is the right one because `getInstance` hands out one object per name, and the same name always maps to the same file.

I could just put `synchronized (this)` around the existing body of `checkPoints` and stop. The other five methods would still each repeat the same five steps: open the preferences, read, adjust, put, commit. That repetition is how one method came to miss the lock in the first place.

So I am routing every counter change through one private helper, `changeCounters(totalDelta, shownDelta)`. It takes the lock, reads both counters through `readCounters`, applies the deltas, commits and returns the new pair. `retrieve` and `coverPoints` pass `(n, 0)`, `addPoints` passes `(n, n)` and `usePoints` passes `(-n, -n)`. Each keeps its public signature and return value: `retrieve` still logs the new total and returns true, and the other three return the new total. A small `getPreferences` replaces the repeated `getSharedPreferences` call. Two index constants, TOTAL and SHOWN, name the slots of the returned pair.

I am not making the public methods themselves synchronized as an alternative. That would work, but the helper lets `retrieve` log outside the lock, and it leaves one place to reason about ordering.

`checkPoints` does not fit the delta shape, because it sets the shown counter to the total rather than adding to it. It therefore keeps its own body, now inside `synchronized (this)` and reading through `readCounters`. I keep its order unchanged: compare with `counters[TOTAL] > counters[SHOWN]`, show the dialog with the difference, then commit only PREF_NAME_ITEM_AMOUNT_NOW.

Showing the dialog before the commit matters. If `rootActivity` was never set, the call fails before anything is written, and the reward stays pending, just as today. Committing first and showing afterwards outside the lock would keep the lock shorter. But a failed dialog would then silently mark points as shown, so I keep the current order. `showDialog` on the cocos activity probably only posts to a handler, so holding the lock across it should be cheap; that is worth confirming.

Stored data must not change shape. `retrieve` and `coverPoints` today write only PREF_NAME_ITEM_AMOUNT, so the helper writes the shown key only when `shownDelta` is not zero. For `usePoints(0)` or `addPoints(0)` the shown key is then skipped. The old code rewrote the same value there, and `getInt` with a default of 0 cannot tell the difference. The keys, the file name built by `getSharedPreferencesName`, and the int types all stay as they are.

On arithmetic edge cases, negating `points` for `usePoints` gives the same wrapped int result as subtracting it, even for Integer.MIN_VALUE, since both are two's-complement additions. `getPoints` keeps its own synchronized block and still returns only the shown counter. The helper it calls, `readCounters`, takes no lock of its own, so the monitor is not taken a second time. The lock is still per instance, so it cannot guard one file used from two different names, but one name always maps to one file.

The file header and the `checkPoints` comment should state that every read-modify-write happens under the instance lock. The existing comments on `usePoints`, `addPoints` and `getPoints` remain true.

Tests should first pin the sequential behaviour, which must not move. A credit of 15 followed by `checkPoints` gives `getPoints` 15. `usePoints`, `addPoints` and `coverPoints` return the same totals as now. A second `checkPoints` with no gap shows the not-found text.

A concurrency test should run `checkPoints` against many `usePoints` and `addPoints` calls on other threads. Afterwards the shown counter must never exceed the total, and the gap must equal only what `retrieve` and `coverPoints` credited and no dialog has yet announced.

@@ -4,7 +4,9 @@
  * through retrieve, coverPoints or addPoints, and checkPoints shows the gap between the two
  * counters in a dialog, then closes it. The static context must be set by getInstance(Context,
  * String) before any method reads preferences, and setRootActivity must be called before
- * checkPoints.
+ * checkPoints. Every read-modify-write of the two counters, including the one in checkPoints,
+ * runs under the instance's lock, so changes from the SDK thread and from the game cannot
+ * overwrite each other.
  */
 package jp.fentarix.AnglerCat1;
 
@@ -28,6 +30,14 @@
 	protected static String PREF_NAME_USER_POINTS = "metaps_sds_user_points";
 	protected static String PREF_NAME_ITEM_AMOUNT = "amount";
 	protected static String PREF_NAME_ITEM_AMOUNT_NOW = "amountNow";
+	/**
+	 * Index of the credited total in the arrays returned by readCounters and changeCounters.
+	 */
+	private static final int TOTAL = 0;
+	/**
+	 * Index of the shown counter in the arrays returned by readCounters and changeCounters.
+	 */
+	private static final int SHOWN = 1;
 	static Context context = null;
 	/**
 	 * Holds one instance per name, so every getInstance call with the same name returns the same
@@ -68,19 +78,10 @@
 	
 	@Override
 	public boolean retrieve(int amount, Offer offer) {
-		synchronized (this) {
-			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-			
-			amountPoints += amount;
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			editor.commit();
-			Log.e("nowpoint", "nowpoint" + amountPoints);
-			
-			return true;
-		}
+		int[] counters = changeCounters(amount, 0);
+		Log.e("nowpoint", "nowpoint" + counters[TOTAL]);
+		
+		return true;
 	}
 	
 	public void setRootActivity(Cocos2dxActivity rootActivity) {
@@ -99,50 +100,40 @@
 	 */
 	public int getPoints() {
 		synchronized (this) {
-			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-			return pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
+			return readCounters(getPreferences())[SHOWN];
 		}
 	}
 	
 	public int coverPoints(int points) {
-		synchronized (this) {
-			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-			
-			amountPoints += points;
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			editor.commit();
-
-			return amountPoints;
-		}
+		return changeCounters(points, 0)[TOTAL];
 	}
 
 	/**
 	 * For example, a total of 15 with 10 shown displays a dialog for 5 cans and sets the shown
 	 * counter to 15. A second call then finds no gap and shows the not-found message. Only a
-	 * default locale equal to ja_JP gets the Japanese text.
+	 * default locale equal to ja_JP gets the Japanese text. The read, the dialog and the update
+	 * all run under the instance's lock, so a concurrent usePoints or addPoints waits instead of
+	 * having its change to the shown counter overwritten.
 	 */
 	public void checkPoints() {
-		
-		SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-		int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-		int amountPointsNow = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
-		if (amountPoints > amountPointsNow) {
-			if (Locale.JAPAN.equals(Locale.getDefault())) {
-				rootActivity.showDialog("おめでとうございます！", "缶詰を " + (amountPoints - amountPointsNow) + " 個ゲットしました！");
+		synchronized (this) {
+			SharedPreferences pref = getPreferences();
+			int[] counters = readCounters(pref);
+			if (counters[TOTAL] > counters[SHOWN]) {
+				if (Locale.JAPAN.equals(Locale.getDefault())) {
+					rootActivity.showDialog("おめでとうございます！", "缶詰を " + (counters[TOTAL] - counters[SHOWN]) + " 個ゲットしました！");
+				} else {
+					rootActivity.showDialog("Congratulations!" ,  "Get " + (counters[TOTAL] - counters[SHOWN]) + " cans!");
+				}
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, counters[TOTAL]);
+				editor.commit();
 			} else {
-				rootActivity.showDialog("Congratulations!" ,  "Get " + (amountPoints - amountPointsNow) + " cans!");
-			}
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPoints);
-			editor.commit();
-		} else {
-			if (Locale.JAPAN.equals(Locale.getDefault())) {
-				rootActivity.showDialog("" ,  "ゲットできる缶詰がありません");
-			} else {
-				rootActivity.showDialog("" ,  "Reward not found");
+				if (Locale.JAPAN.equals(Locale.getDefault())) {
+					rootActivity.showDialog("" ,  "ゲットできる缶詰がありません");
+				} else {
+					rootActivity.showDialog("" ,  "Reward not found");
+				}
 			}
 		}
 	}
@@ -152,43 +143,51 @@
 	 * For example, 20 and 20 minus 5 gives 15 and 15.
 	 */
 	public int usePoints(int points) {
-		synchronized (this) {
-			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-			
-			amountPoints -= points;
-			
-			int amountPointsNow = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
-			amountPointsNow -= points;
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPointsNow);
-			editor.commit();
-			
-			return amountPoints;
-		}
+		return changeCounters(-points, -points)[TOTAL];
 	}
 	
 	/**
 	 * Adds to both counters, so unlike coverPoints these points never show up as a pending reward.
 	 */
 	public int addPoints(int points) {
+		return changeCounters(points, points)[TOTAL];
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns both counters of the given file, indexed by TOTAL and SHOWN. Callers hold this
+	 * instance's lock, so the two values belong to the same moment.
+	 */
+	private int[] readCounters(SharedPreferences pref) {
+		int[] counters = new int[2];
+		counters[TOTAL] = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
+		counters[SHOWN] = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
+		return counters;
+	}
+	
+	/**
+	 * Adds the deltas to both counters and writes them back in one commit while holding this
+	 * instance's lock, so no other counter change can fall between the read and the write. The
+	 * shown counter is written only when its delta is not zero. Returns the new values.
+	 */
+	private int[] changeCounters(int totalDelta, int shownDelta) {
 		synchronized (this) {
-			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-			int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-			
-			amountPoints += points;
-			
-			int amountPointsNow = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
-			amountPointsNow += points;
+			SharedPreferences pref = getPreferences();
+			int[] counters = readCounters(pref);
+			counters[TOTAL] += totalDelta;
+			counters[SHOWN] += shownDelta;
 			
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPointsNow);
+			editor.putInt(PREF_NAME_ITEM_AMOUNT, counters[TOTAL]);
+			if (shownDelta != 0) {
+				editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, counters[SHOWN]);
+			}
 			editor.commit();
 			
-			return amountPoints;
+			return counters;
 		}
 	}
 
